When several InMobi ads start loading at roughly the same time, for example a banner, a native ad and an interstitial at app start, each one sees that the SDK is not initialised yet and starts its own SDK initialisation. The SDK can be initialised more than once, possibly with different account ids, so the class comment's promise that the first ad's account is used does not really hold. Initialisation should run only once at a time. Ads that arrive while it is running should wait for it, and if it fails, every waiting ad should get the init error. A later load should still be able to retry.

Today `initAd` asks `InMobiSdk.isSDKInitialized()` and, if the answer is no, calls `InMobiSdk.init` with the account part of the adId. The load runnable is run from that init's completion callback. The answer stays no for the whole time an init is in flight, so nothing stops a second adapter from calling `init` again before the first one finishes. The banner, native, interstitial and video adapters all go through this same entry point: the first two call `initAd` directly and the full-screen ones go through `loadFullScreen`. Startup is therefore the moment when several inits pile up.

Take two adapters whose adIds are "111_222" and "333_444", both loading before the first init returns. Under the present lines, the SDK's init is entered twice, once with "111" and once with "333". Which account the SDK ends up on depends on the SDK's internals and on callback order. Each callback then runs only its own adapter's load. The class comment says "the SDK is initialised with the account id of the first ad that loads", and nothing enforces it.

What I want is a small piece of shared state that remembers whether an init has never run, is running, or has succeeded. I also want a list of loads waiting for it. The first adapter that finds the SDK uninitialised moves the state to running and starts the single init. Every adapter arriving during that window only queues its load. When the callback fires, everything queued is drained. On success each queued load runs. On error each queued adapter gets `loading = false` and the same `onAdError` text as today, "inmobi init error: " plus the error message. In the example, only "111" reaches the SDK. The "333_444" load runs from the success callback, right after the "111_222" load. If the callback reports an error "x", both adapters receive "inmobi init error: x".

After a failure the state goes back to idle rather than staying in a failed state. The present code effectively retries init on every load, because a failed init leaves `isSDKInitialized()` false. I keep that behaviour, so a transient network problem at startup does not disable InMobi until the process restarts. After a success the state becomes done. I still consult `isSDKInitialized()` as well, so an SDK that something else already initialised is respected and the load runs immediately, as now.

I considered a simpler option, a plain boolean "init started" flag that makes later callers skip `init`. That is not enough. Those callers' loads would never run, because their runnable is not attached to any callback. The queue is what lets them ride on the first init. Another option is to attach several listeners to the SDK. The SDK offers no such thing here, and it would still depend on the SDK de-duplicating inits internally, which I would rather not assume.

Threading: the SDK callbacks and the adapters' load calls probably arrive on the main thread. I can't be sure of that for every caller, so I guard the state and the queue with a lock on the class. I hold the lock only while deciding and while taking a snapshot of the queue. The `load.run()` calls, `InMobiSdk.init`, and the listener callbacks all happen outside it. That way an adapter's listener that starts another load from inside `onAdError` or `onAdLoadSucceeded` cannot deadlock or modify the list while it is being iterated. The snapshot-then-clear in the completion handler also means a load that arrives during the drain, after a failure, starts a fresh init instead of being dropped.

Ordering of the existing callbacks stays as it is. `onAdInit` still fires first. When the SDK is already up, `load.run()` still happens before `onAdStartLoad`. When init has to happen or is already happening, `onAdStartLoad` still fires right after `initAd` returns, and the load happens later from the callback. The success log line keeps its tag, method name and text. It is now written once per successful init instead of once per waiting adapter, which is the honest count.

I also pull the account-id extraction into a small helper next to `parsePlacementId`. That keeps the two halves of the "accountId_placementId" format side by side. It is still `split("_")[0]`, but a null adId now throws only when that adapter is the one starting the init, after its load has been queued and the state set to running. I do not change the adId format itself, since it comes from server configuration.

The queued entry has to carry both the adapter and the runnable, because the error path needs the adapter to clear `loading` and reach its listener. I use a tiny private static holder class for that rather than a parallel list. It stays private, so nothing outside the class can depend on it. The new state constants and fields are private too. `initAd`, `loaded`, `failed`, `loadFullScreen`, `show` and `parsePlacementId` keep their signatures, so the banner, native, interstitial and video adapters compile and behave the same from their side. The code base uses anonymous classes rather than lambdas, so I write the collections with explicit type arguments and keep that style.

Two comments become false or incomplete and need mending. The class comment should say the first load's account is used and that later loads wait for that init. The `initAd` comment should say that only one init runs at a time and that an init error fails every waiting load, not only the caller's.

A test should pin down several things. Two `initAd` calls before the callback lead to exactly one `InMobiSdk.init` call, with the first adapter's account id. Both runnables run once after a null error. Both adapters get `onAdError` and `loading == false` after a non-null error. A third `initAd` after that failure calls `init` again. A call after a success never calls `init` and runs its runnable synchronously. It should also check that re-entrant loading from inside a failure callback starts a new init rather than being lost.

@@ -10,13 +10,35 @@
 import com.miredor.girl.redfish.nads.ad.AdAdapter;
 import com.miredor.girl.redfish.nads.ad.VideoAdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the InMobi adapters share. Their adId is "accountId_placementId"; the SDK is initialised
- * with the account id of the first ad that loads.
+ * once, with the account id of the first ad that loads, and ads that load meanwhile wait for it.
  */
 public class InMobiSDK {
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private static int initState = INIT_IDLE;
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A load waiting for the SDK init to finish.
+     */
+    private static class PendingLoad {
+        final AdAdapter adapter;
+        final Runnable load;
+
+        PendingLoad(AdAdapter adapter, Runnable load) {
+            this.adapter = adapter;
+            this.load = load;
+        }
+    }
 
     /**
      * The numeric placement id, or 0 (which InMobi refuses) when there is none.
@@ -30,27 +52,66 @@
     }
 
     /**
-     * Runs load once the SDK is initialised; an init error fails the adapter's load.
+     * The account id the SDK is initialised with.
+     */
+    static String parseAccountId(AdAdapter adapter) {
+        return adapter.adData.adId.split("_")[0];
+    }
+
+    /**
+     * Runs load once the SDK is initialised. Only one init runs at a time: loads that arrive while
+     * it is running wait for it, and an init error fails the load of every adapter that waited.
      */
     static void initAd(final AdAdapter adapter, final Runnable load) {
         adapter.adsListener.onAdInit(adapter.adData);
-        if (InMobiSdk.isSDKInitialized()) {
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (InMobiSDK.class) {
+            if (initState == INIT_DONE || InMobiSdk.isSDKInitialized()) {
+                initState = INIT_DONE;
+                runNow = true;
+            } else {
+                pendingLoads.add(new PendingLoad(adapter, load));
+                if (initState == INIT_IDLE) {
+                    initState = INIT_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
             load.run();
-        } else {
-            InMobiSdk.init(AppStart.mApp, adapter.adData.adId.split("_")[0], new SdkInitializationListener() {
+        } else if (startInit) {
+            InMobiSdk.init(AppStart.mApp, parseAccountId(adapter), new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(Error error) {
-                    if (error == null) {
-                        DLog.d("InMobiSDK", "initAd", null, "inmobi init success");
-                        load.run();
-                    } else {
-                        adapter.loading = false;
-                        adapter.adsListener.onAdError(adapter.adData, "inmobi init error: " + error.getMessage(), null);
-                    }
+                    finishInit(error);
                 }
             });
         }
         adapter.adsListener.onAdStartLoad(adapter.adData);
+    }
+
+    /**
+     * Runs or fails every waiting load. After an error the next load tries the init again.
+     */
+    private static void finishInit(Error error) {
+        List<PendingLoad> waiting;
+        synchronized (InMobiSDK.class) {
+            initState = error == null ? INIT_DONE : INIT_IDLE;
+            waiting = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (error == null) {
+            DLog.d("InMobiSDK", "initAd", null, "inmobi init success");
+        }
+        for (PendingLoad pending : waiting) {
+            if (error == null) {
+                pending.load.run();
+            } else {
+                pending.adapter.loading = false;
+                pending.adapter.adsListener.onAdError(pending.adapter.adData, "inmobi init error: " + error.getMessage(), null);
+            }
+        }
     }
 
     static void loaded(AdAdapter adapter) {
